If publishing fails after the attached file has already been uploaded, for example because the publish request hits a network error, the user can only tap submit again. That starts the whole chain over: the video is compressed again, the cover and video are uploaded again, and a second attachment is created on the server just to retry one small request. Resubmitting the same file after a failed publish should only repeat the publish, using the attachment that is already uploaded. Picking a different file, or removing the file, should still behave exactly as it does today.

Today `submit` has only two paths. If the view reports a file path, it calls `compressVideo`, which compresses videos and uploads other files directly. Otherwise it calls `publishAnalysis(null)`. For a video, that chain is compression, then the cover upload, then the video upload in `uploadFile`, then the publish request. The upload success callback in `uploadFile` stores its result in `uploadFileInfoBean` and calls `publishAnalysis(objects)`. Nothing ever reads that field, though. When the publish request fails, `onFail` shows the message and closes the dialog, and the uploaded bean sits unused in the presenter.

So the presenter already holds what a retry needs, and `submit` never asks for it. For example, the user attaches a video and taps submit. Compression, the cover upload and the video upload all succeed, and the server returns a bean with an attachmentId. The publish call then fails. When the user taps submit again with the same path, the present code runs `compressVideo()` again. That means another "视频压缩中..." dialog, another cover upload, another video upload and another attachmentId, and the first upload is left orphaned. For a large video this is the slowest part of the flow, repeated for nothing.

I want `submit` to recognise this case. If the file path the view reports is the same one whose upload already succeeded, `submit` calls `publishAnalysis(uploadFileInfoBean)` directly. The progress dialog then reads "数据提交中..." right away and the request carries the attachmentId from the first upload. In the example, the second tap sends one publish request and nothing else.

The stored bean alone cannot tell me whether it belongs to the file the user has attached now. The user may have picked a different file after the failure. So I need to remember the local path that produced the upload. That path is not simply the `filePath` argument of `uploadFile`. For videos, that argument is `bean.getVideoPath()`, the path of the compressed copy, while the view keeps reporting the original file. Comparing against the compressed path would never match. So `submit` records the view's path in a pending field before it starts `compressVideo()`. Once the upload succeeds, the success callback in `uploadFile` copies that pending path into `uploadedFilePath` next to `uploadFileInfoBean`. The compression handler and `uploadCover` do not need to change, because the pending path travels through the presenter and not through the message.

I considered putting the recorded path on the `FileInfoBean` itself, but that bean is what the model sends and receives, and I don't want to change what goes to the server. Another option was to keep the `CompressInfoBean` and only skip compression on a retry. That still re-uploads, which is the expensive part, and still creates a duplicate attachment. Reusing the finished upload covers both costs.

The stored upload also has to be cleared at the right moments, so it is never attached to the wrong analysis. When the publish succeeds, I clear both fields. The view probably closes on `publishSuccess`, but if it stays open, a new submit should not reuse an attachment that already belongs to a published analysis. When `submit` finds no file path, it clears the stored upload and publishes text only as before. The user removed the file, so the old attachment must not come back later. When the path differs from the recorded one, it also clears before starting the usual chain. That way a failure halfway through the new chain cannot leave the old bean paired with a path it doesn't belong to. A failed publish keeps both fields, and that is the case this change is for. I'll add a short comment in `onFail` saying so, so nobody "tidies" it into a clear later.

The match uses `TextUtils.equals`, which is null-safe. If `uploadFile` is ever called before any `submit`, the pending path is null, so the recorded path is null too. A non-empty path from the view then never matches, and such an upload is simply never reused, which is the present behaviour. The match also requires `uploadFileInfoBean` to be non-null, so a recorded path without a bean cannot trigger a publish with a null attachment.

I keep the results of the two existing branches. An empty text with an empty path still gives the "请完善解析信息" toast and returns before any of the new logic. A text-only submit still sends no attachmentId, because `publishAnalysis(null)` is still what runs. All toast texts, dialog texts and the request body built by `getPublishParms` stay as they are. A reused upload produces exactly the same `attachmentId` field the first attempt would have sent. `uploadFile` and `uploadCover` keep their public signatures, so the activity, which extends the base activity with this presenter type and implements `IPublishAnalysisView`, needs no change.

One edge case is a non-video file. `compressVideo` sends it straight to `uploadFile(mRootView.getFilePath(), "")`, and the pending path is already set by then, so it gets recorded and reused the same way. Another is a failed cover upload. The flow still goes on to upload the video with an empty cover, and if that video upload succeeds, its bean is the one reused, so a retry will not try the cover again. That matches today's choice that a missing cover never blocks publishing. If the video upload itself fails, nothing is recorded, and the next submit starts from compression as it does now.

A test should pin down several cases. After a successful upload and a failed publish, a second `submit` with the same path calls the model's `publishAnalysis` once more with the same attachmentId and does not call `postFile` or compression again. After a failed publish, changing the view's path to a different file runs the full chain again. Clearing the path publishes without `attachmentId`, and a submit that adds a file afterwards uploads it again. After a successful publish, submitting the same path again uploads again.

I'll also update the comments that this makes inaccurate. The header paragraph should mention the retry path. The comment above the assignment in `uploadFile` should say that the bean is kept together with its source path for that purpose.

@@ -4,7 +4,9 @@
  * uploaded and then published. A video is first compressed by FileUtils, which reports back
  * through the handler field with a CompressInfoBean. That starts the cover upload, then the video
  * upload, then the publish request. Each step starts the next from its success callback, so the
- * order is fixed, and the progress dialog is replaced at each stage.
+ * order is fixed, and the progress dialog is replaced at each stage. If the publish request fails
+ * after the file was uploaded, a later submit of the same file path skips compression and upload
+ * and only repeats the publish with the attachment already on the server.
  */
 package com.ixleto.common.mvp.presenter;
 
@@ -31,6 +33,18 @@
 
 public class PublishAnalysisPresenter extends BaseNewPresenter<IPublishAnalysisModel, IPublishAnalysisView> {
     FileInfoBean uploadFileInfoBean;
+    /**
+     * Local path, as the view reported it when submit started, of the file behind
+     * uploadFileInfoBean. Set only once that file's upload has succeeded, so a later submit of the
+     * same path can publish the uploaded attachment again instead of compressing and uploading it
+     * a second time.
+     */
+    String uploadedFilePath;
+    /**
+     * Local path of the file whose compression or upload the current submit started. For videos
+     * this is the original file, not the compressed copy that uploadFile receives.
+     */
+    private String pendingFilePath;
 
     @Inject
     public PublishAnalysisPresenter(IPublishAnalysisModel model, IPublishAnalysisView rootView) {
@@ -49,10 +63,19 @@
             mRootView.showToast("请完善解析信息");
             return;
         }
-        if (!TextUtils.isEmpty(mRootView.getFilePath())) {
+        String filePath = mRootView.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            // The file was removed, so an earlier upload must not be attached later.
+            clearUploadedFile();
+            publishAnalysis(null);
+        } else if (isUploaded(filePath)) {
+            // An earlier submit already uploaded this file but the publish request failed, so
+            // only the publish is repeated.
+            publishAnalysis(uploadFileInfoBean);
+        } else {
+            clearUploadedFile();
+            pendingFilePath = filePath;
             compressVideo();
-        } else {
-            publishAnalysis(null);
         }
     }
 
@@ -70,8 +93,10 @@
             public void onSuccess(FileInfoBean objects) {
                 mRootView.dismissProgressDialog();
                 // The uploaded bean is passed on so the publish request can carry its
-                // attachmentId.
+                // attachmentId, and kept with its source path so a failed publish can be
+                // retried without uploading again.
                 uploadFileInfoBean = objects;
+                uploadedFilePath = pendingFilePath;
                 publishAnalysis(objects);
             }
 
@@ -130,6 +155,19 @@
         });
     }
 
+    /**
+     * True when the given path is the one whose upload already succeeded and has not been
+     * published yet.
+     */
+    private boolean isUploaded(String filePath) {
+        return uploadFileInfoBean != null && TextUtils.equals(filePath, uploadedFilePath);
+    }
+
+    private void clearUploadedFile() {
+        uploadFileInfoBean = null;
+        uploadedFilePath = null;
+    }
+
     private void publishAnalysis(FileInfoBean fileInfoBean) {
         mRootView.showProgressDialog("数据提交中...");
         mModel.publishAnalysis(getPublishParms(fileInfoBean), new IModel.DataCallbackToUi<String>() {
@@ -137,11 +175,15 @@
             public void onSuccess(String objects) {
                 mRootView.dismissProgressDialog();
                 mRootView.showToast("发布成功");
+                // The attachment now belongs to the published analysis and is not reused.
+                clearUploadedFile();
                 mRootView.publishSuccess();
             }
 
             @Override
             public void onFail(int code, String message) {
+                // The uploaded file is kept so the next submit of the same path only retries
+                // the publish.
                 mRootView.dismissProgressDialog();
                 mRootView.showToast(message);
             }
